The value-saving logic in the feed/push command has grown awkward. The title is saved and overwritten by identical code in both branches of the "description found" check. A separate `foundInput` flag only repeats `desc != null`. The empty-output check after rendering the children is a nested `if`. The constructor lowercases the attribute name again for each prefix test. This makes it easy for the two title paths to drift apart. Please simplify this code so that each value is saved and replaced in one place. Behaviour must not change: the same values reach the pushed item and are restored afterwards.

Today, when flag 8 is not set, `execute` works out an optional title and an optional description. The description comes from the description attribute or, if there is none, from the rendered children. It then sets a local `foundInput` to true exactly when `desc != null`. After that it branches on that flag. Both branches contain the same four lines for the title: read the old `rss:title` values into `prevTitle`, then put the new title. The `foundInput` branch also does the same pair of steps for `rss:description` first. So the second branch differs from the first only by the missing description step. The flag adds nothing that `desc != null` does not already say.

The shape matters because the restore code in the finally block is keyed on `desc != null` and `title != null`, not on `foundInput`. Saving and restoring are correct now only because the flag and the null test happen to agree. If the two copies of the title code drift, the save side and the restore side could stop pairing up.

My plan is to add one small static helper, `replaceValues`. It takes a node, a key and a value, reads the node's current values for that key with `getValues(key, false)`, puts the new value, and returns the old values. The save step then becomes two independent statements. If `desc` is not null, `prevDesc` gets the result for `rss:description`. If `title` is not null, `prevTitle` gets the result for `rss:title`. These two conditions mirror the two conditions in the restore step exactly, so the pairing is visible at a glance. The order is kept: the description is put before the title, as in the present `foundInput` branch.

I considered extracting the whole child-rendering block into its own method as well. That would move thirty lines without making them simpler, and the block is already readable with its comments. The real duplication is the save-and-put pair, so that is where the helper belongs. I also leave the restore lines as they are. They are already single `putValues` calls under the matching null tests, and wrapping them would only rename them.

The empty-output check in the rendering finally block is a nested `if (desc != null) if (desc.equals("")) { desc = null; }`. It collapses to one condition, `desc != null && desc.length() == 0`, with the same effect. It stays inside the finally, right after `ctx.setOutputStream(out)`, so the original stream is still restored first. The comment above it already says that empty output counts as no description, so it remains true. I also drop the trailing whitespace on the `setOutputStream` line while I am on it.

In the constructor, `name.toLowerCase()` is computed up to three times in the chain of `startsWith` tests for "desc", "meta" and "encod". I compute it once into a local next to `name` and `value` and use it in those three tests. The "item" and "title" tests keep `equalsIgnoreCase`, because switching them to the lowercased name could differ for unusual characters. The doc comment on the constructor still holds: exact match for item and title, prefix match for the others, case ignored, unknown attributes rejected.

Here is an example. There is no description attribute, the children render "Hello", and the title evaluates to "T". Today `desc` is "Hello", `foundInput` is true, `prevDesc` holds the old description values, "Hello" goes into `rss:description`, then `prevTitle` holds the old title values and "T" goes into `rss:title`. With the new lines, the first `replaceValues` call does the description step and the second does the title step, in the same order and with the same results. In the finally, both are put back as before.

Second example: the children render nothing and the title is "T". Today `desc` stays null, `foundInput` is false, and the else branch saves and puts only the title. With the new lines, the description statement is skipped because `desc` is null, and the title statement runs. The outcome is identical. If the description attribute evaluates to an empty string, `desc` is "" rather than null. Today that counts as found input and "" is stored. The new `desc != null` test stores it too, and the restore sees the same non-null `desc`. The emptiness check only applies to rendered children, both before and after the change.

Nothing outside the save step moves. Flag 8 still bypasses computing and storing entirely. The `_cdata_description` marker, the meta lookup and the `pushItem` call in its try/finally are untouched. The helper declares `throws EngineException` so that whatever `getValues` and `put` may throw still propagates from `execute` as before; declaring it costs nothing if they throw nothing checked. The command factory only builds `FeedElement` from an element and reads `PUSH_TAG`, and neither is affected.

A test should push an item with title and rendered description and check that `pushItem` sees both new values and that the old values are back afterwards. It should also cover the title-only case where the children render nothing, the case of an empty description attribute, and the flag 8 case, where neither key is touched.

@@ -34,15 +34,16 @@
             Attribute attribute = (Attribute) enumeration.nextElement();
             String name = attribute.getName();
             String value = attribute.getValue();
+            String lowerName = name.toLowerCase();
             if (name.equalsIgnoreCase("item")) {
                 itemExpr = new DynamicString(value, definition);
             } else if (name.equalsIgnoreCase("title")) {
                 titleExpr = new DynamicString(value, definition);
-            } else if (name.toLowerCase().startsWith("desc")) {
+            } else if (lowerName.startsWith("desc")) {
                 descriptionExpr = new DynamicString(value, definition);
-            } else if (name.toLowerCase().startsWith("meta")) {
+            } else if (lowerName.startsWith("meta")) {
                 metaExpr = new DynamicString(value, definition);
-            } else if (name.toLowerCase().startsWith("encod")) {               
+            } else if (lowerName.startsWith("encod")) {
                 encodingExpr = new DynamicString(value, definition);
             } else {
                 throw new ParseException(getTagName(), "Unknown attribute " + name + ".", definition);
@@ -99,7 +100,6 @@
 
             // description        1.the description attribute
             //                                2.text from the child template
-            boolean foundInput = false;
             // With no description attribute, the children are rendered into a buffer. The output
             // is passed through to the original stream and also becomes the description.
             if (feed.descriptionExpr == null) {
@@ -122,35 +122,20 @@
                 } finally {
                     // The original stream is restored even if rendering fails. Empty output counts
                     // as no description.
-                    ctx.setOutputStream(out);                   
-                    if (desc != null)
-                        if (desc.equals("")) {
-                            desc = null;
-                        }
+                    ctx.setOutputStream(out);
+                    if (desc != null && desc.length() == 0)
+                        desc = null;
                 }
             } else {
                 desc = feed.descriptionExpr.evaluate(ctx);
             }
-            if (desc != null) {
-                foundInput = true;
-            }
 
-            //        Save any previously existing values
-            if (foundInput) {
-                // Prior values are saved so they can be put back after the item is pushed.
-                prevDesc = feed.currentNode.getValues("rss:description", false);
-                feed.currentNode.put("rss:description", desc);
-                if (title != null) {
-                    prevTitle = feed.currentNode.getValues("rss:title", false);
-                    feed.currentNode.put("rss:title", title);
-                }
-            } else
-            {
-                if (title != null) {
-                    prevTitle = feed.currentNode.getValues("rss:title", false);
-                    feed.currentNode.put("rss:title", title);
-                }
-            }
+            // Prior values are saved so they can be put back after the item is pushed. The
+            // description goes in first, then the title.
+            if (desc != null)
+                prevDesc = replaceValues(feed.currentNode, "rss:description", desc);
+            if (title != null)
+                prevTitle = replaceValues(feed.currentNode, "rss:title", title);
         }
 
         // This flag is not removed in the finally block, so it stays on the item.
@@ -183,6 +168,16 @@
         }
     }
 
+    /**
+     * Puts value under key on the node and returns the values it held before, so they can be
+     * put back once the item has been pushed.
+     */
+    private static Vector replaceValues(DataMap node, String key, String value) throws EngineException {
+        Vector previous = node.getValues(key, false);
+        node.put(key, value);
+        return previous;
+    }
+
     protected void visitChildren(ScriptExecutionContext ctx) throws EngineException {
         if (definition == null)
             return;
